When the settings screen hands back a bad value for the BB% indicator, `updateDisplayList` fails with a bare `NumberFormatException` such as `For input string: "20.5"`, or with a `NullPointerException` or index error. Nothing says which setting was wrong or what was expected. The same happens if it runs before `initialize` has set up the three elements.

Failures here should name the setting (period, multiplier or color), its position, the offending text and the kind of value expected. Running before the elements exist should say so plainly. Valid input must update exactly as it does today.

Today `updateDisplayList` does three one-line conversions: `Integer.parseInt` on element 0 for the period, `Double.parseDouble` on element 1 for the multiplier, and `Integer.parseInt` on element 2 for the middle color. Each one reaches through `getElements()[i].getValue().toString()`. Any of several things can go wrong, and each ends in a low-level exception with no context. A non-numeric value gives `NumberFormatException: For input string: "..."`. A missing value gives a `NullPointerException` from `toString()`. An element array shorter than three gives an `ArrayIndexOutOfBoundsException`. A null array gives another `NullPointerException`. The message never says whether the period, the multiplier or the color was at fault. That matters more here than in the parent, because this class maps its three elements onto different setters than the five-element band configuration does.

For the array itself, I check once up front that it exists and has at least three entries. If not, I throw an `IllegalStateException` that states the expected layout (period, multiplier, color), gives the actual count, and hints that `initialize` has to run first. An illegal state is the honest description, since the indexes only have meaning after `initialize` has built the list. That function sets the first three positions as period, multiplier and color. I name those positions with private constants so the mapping to setters reads clearly, and so the message and the check share one count.

For the values, I use two small private helpers: one for whole numbers and one for decimals. Both pull the text through a shared step that turns a null element or null value into a `NumberFormatException` naming the setting, instead of letting a `NullPointerException` escape. On a failed parse I throw a new `NumberFormatException` whose message carries the label, the element index, the quoted text and what was expected. The original exception is attached as the cause. I keep `NumberFormatException` as the type on purpose. Any caller that catches it, or catches `IllegalArgumentException`, still catches the same class. Only the message gets richer. I considered adding range checks, such as a period above zero, but the preference configs in `initialize` probably constrain input already. Rejecting values that parse today would change behaviour the task does not ask to change.

The color gets its own wording: "an integer color value". Colors are stored as signed ints, so blue round-trips as "-16776961". Someone looking at a failure is likely to see a hex string like "#0000FF" and should be told that an integer is what this path expects. I do not teach the parser hex. That would change what gets accepted.

Examples. With the period element holding "20.5", the current code throws `NumberFormatException: For input string: "20.5"`. The new code throws `NumberFormatException` with the message `BB% period (element 0) is not a whole number: "20.5"`, and the original exception as cause. With only two elements present, the current code fails with an index error on element 2, but only after `setN` and `setK` have already run. The new code throws `IllegalStateException` before touching any setter: `BB% config expects 3 elements (period, multiplier, color) but has 2; call initialize() first`. That also removes a half-applied update in that case. With valid values "20", "2.0" and "-16776961", the results are identical: `setN(20)`, `setK(2.0)`, `setMidColor(-16776961)`, then `updateName()`.

The existing comment about only the middle color being refreshed stays true and stays in place beside the color line. The constructors and `initialize` need nothing. The new messages are plain strings, which matches how the file already handles text that is not shown to the user.

A test should pin down several cases. A non-integer period must throw `NumberFormatException` whose message mentions "period" and the quoted text. A bad multiplier must name "multiplier". A null color value must name "color". An array of two elements must throw `IllegalStateException` and leave `getN()` unchanged. The valid triple must produce the same setter values as before.

@@ -19,6 +19,12 @@
 import java.util.Hashtable;
 
 public class BBPercIndicatorConfig extends BBIndicatorConfig{
+
+    // Element positions as laid out by initialize.
+    private static final int PERIOD_ELEMENT = 0;
+    private static final int K_ELEMENT = 1;
+    private static final int COLOR_ELEMENT = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     @Override
     public void initialize() {
@@ -54,11 +60,50 @@
 
     @Override
     public void updateDisplayList() {
-        setN(Integer.parseInt(getElements()[0].getValue().toString()));
-        setK(Double.parseDouble(getElements()[1].getValue().toString()));
+        IndicatorElement[] elements = getElements();
+        if (elements == null || elements.length < ELEMENT_COUNT) {
+            throw new IllegalStateException("BB% config expects " + ELEMENT_COUNT
+                    + " elements (period, multiplier, color) but has "
+                    + (elements == null ? "none" : String.valueOf(elements.length))
+                    + "; call initialize() first");
+        }
+        setN(parseIntElement(elements, PERIOD_ELEMENT, "period", "a whole number"));
+        setK(parseDoubleElement(elements, K_ELEMENT, "multiplier"));
         // Only the middle color is refreshed. The up and down colors keep whatever the constructor
         // or setters last stored.
-        setMidColor(Integer.parseInt(getElements()[2].getValue().toString()));
+        setMidColor(parseIntElement(elements, COLOR_ELEMENT, "color", "an integer color value"));
         updateName();
     }
+
+    private static String elementText(IndicatorElement[] elements, int index, String label) {
+        Object value = elements[index] == null ? null : elements[index].getValue();
+        if (value == null) {
+            throw new NumberFormatException("BB% " + label + " (element " + index + ") has no value");
+        }
+        return value.toString();
+    }
+
+    private static int parseIntElement(IndicatorElement[] elements, int index, String label, String expected) {
+        String text = elementText(elements, index, label);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("BB% " + label + " (element " + index
+                    + ") is not " + expected + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static double parseDoubleElement(IndicatorElement[] elements, int index, String label) {
+        String text = elementText(elements, index, label);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("BB% " + label + " (element " + index
+                    + ") is not a decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
